When the add-branch screen hands the new branch back to its caller as a result, the stored restaurant keeps its old branch total; only the path that goes on to item selection raises it. Callers should be able to ask for the stored total to be raised in the result case too, through a boolean intent extra named countBranch. It must be off by default, and a missing branch must never be counted.

The screen has two outcomes once the fragment reports BRANCH_ADDED. With checkState 1 or check_Activity false, the branch goes back to the caller as a result. Otherwise the branch is stored, the restaurant is read again from RequestIssueSharedPref, its total goes up by one, it is saved back and SelectItemActivity opens. The counting sits inside that last path, so a caller that takes the result is left with a stored restaurant whose total is one short, unless it reads, raises and saves the restaurant itself.

I want this to be opt-in. MoveAssetActivity and FetchAssetChooseActivity both open this screen, and one of them may already adjust the total after receiving the branch; that has to be checked before either one turns the option on. Counting unconditionally would risk counting twice there. A boolean extra that defaults to false leaves every present caller with the total it gets today. I read it with a literal key straight from the intent, since it matters only at this one moment.

The counting itself already exists and is careful: it reads the stored copy again rather than trusting the field, so the increment lands on the latest saved total. I move those statements into a private method and call it from both outcomes, rather than writing a second copy that could drift. In the item selection path the call stays between addFlags and startActivity, so the order there does not change. In the result case the call comes before the branching on checkState, so the stored total is already raised when the caller receives its result.

Two conditions need care. The existing comment describes the case where no branch came back, so the new check requires a non-null restaurantDataBranches; otherwise a canceled addition would raise the total. The check also repeats the result condition, checkState equal to 1 or checkActivity false, because the item selection path counts on its own, and setting the extra there must not add two. The class comment says when the count is raised, so it has to mention the new extra as well.

Take a stored total of 2 and a caller passing checkState 1. When a branch arrives, the stored total is still 2 today; with countBranch set to true it becomes 3, and without the extra it stays 2. With checkState 0 and check_Activity true, a stored 2 becomes 3 both today and afterwards, whatever countBranch says. A test should pin down those cases, the check_Activity false route with the extra set, and a null branch with the extra set, where the total must remain 2. It should also confirm that the total is saved back to storage and not merely changed on the restaurantData field.

@@ -1,7 +1,8 @@
 /*
  * Hosts the branch-adding fragment for the restaurant currently stored as JSON in
  * RequestIssueSharedPref, then routes the added branch according to two intent extras. With
- * checkState 1 or check_Activity false it hands the branch back to the caller as a result.
+ * checkState 1 or check_Activity false it hands the branch back to the caller as a result, and
+ * bumps the stored restaurant's branch count only if the caller sets the countBranch extra.
  * Otherwise it stores the branch, bumps the stored restaurant's branch count and opens
  * SelectItemActivity. The fragment reports back through onMemberAddBranchListener.
  */
@@ -66,6 +67,13 @@
             Gson gson;
             gson = new Gson();
             Intent intent;
+            boolean returnsResult = checkState == 1 || checkActivity == false;
+            // Callers that take the branch as a result may keep the total themselves, so it is
+            // raised for them only on request. The other path below always counts the branch.
+            if (returnsResult && restaurantDataBranches != null
+                    && getIntent().getBooleanExtra("countBranch",false)) {
+                countBranchOnStoredRestaurant(gson);
+            }
             // When no branch came back, finishing without setResult leaves the result canceled,
             // and that makes AddRestaurantActivity finish as well.
             if (checkState == 1) {
@@ -89,16 +97,21 @@
                 Intent i = new Intent(this, SelectItemActivity.class);
                 RequestIssueSharedPref.getINSTANCE(this).StoreBranch(restaurantDataBranches);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Re-reads the restaurant from storage instead of using the field, so the
-                // increment applies to the latest stored copy; a stored total of 2 is saved back
-                // as 3.
-                restaurantData = gson.fromJson(RequestIssueSharedPref.getINSTANCE(this)
-                        .getRestaurant(), RestaurantData.class);
-                restaurantData.setTotal_branches(restaurantData.getTotal_branches() + 1);
-                RequestIssueSharedPref.getINSTANCE(this).StoreRestaurant(restaurantData);
+                countBranchOnStoredRestaurant(gson);
                 startActivity(i);
             }
         }
+    }
+
+    /**
+     * Re-reads the restaurant from storage instead of using the field, so the increment applies
+     * to the latest stored copy; a stored total of 2 is saved back as 3.
+     */
+    private void countBranchOnStoredRestaurant (Gson gson) {
+        restaurantData = gson.fromJson(RequestIssueSharedPref.getINSTANCE(this)
+                .getRestaurant(), RestaurantData.class);
+        restaurantData.setTotal_branches(restaurantData.getTotal_branches() + 1);
+        RequestIssueSharedPref.getINSTANCE(this).StoreRestaurant(restaurantData);
     }
 
     @Override
